The date helpers in Constants share single SimpleDateFormat instances (FORMAT, FORMAT1 and POSTDATEFORMAT) for their round-trips and for parsing. SimpleDateFormat is not safe to use from several threads at once. When the helpers run on different threads at the same moment, they can return the wrong date, an empty string, or null with nothing reported. The helpers should be safe to call from any number of threads at once. They must keep returning exactly what they return today for the same input, including the dropped milliseconds, the locales and the fallback values. The public format fields must stay available to other code.

Each Date-to-string helper in this class makes the same round-trip. It formats the incoming date with a shared base format and parses the text back. Then it formats the result with a SimpleDateFormat it builds from the caller's pattern. getDatetoString and getFireBaseDate use FORMAT for the round-trip, getDatetoString1 uses FORMAT1, and getArabicPaymentDatetoString parses its input with POSTDATEFORMAT. The per-call formatter built from the caller's pattern is never shared. The three static ones are, because every caller in the process passes through the same instances.

SimpleDateFormat keeps its working state in the instance. That state includes a Calendar, which format and parse both overwrite. If two threads call format or parse on one instance at the same moment, each can read fields the other has just written. The damage is quiet. The text can mix the fields of two dates, and parse then turns it into a third date. Parse can also throw, and these helpers catch the exception, so the caller gets "" from getDatetoString, getDatetoString1 and getArabicPaymentDatetoString, or null from getFireBaseDate. Only a stack trace is printed. Sometimes the Calendar itself throws. Nothing points at the real cause.

This matters because the helpers are called from many places. They build tags and request dates in the main activity and the calendar dialog, and analytics dates in the booking screen and an activity observer. They also fill the month and day labels in a recent-searches adapter. Some of these paths probably run off the main thread, and a test calls getDatetoString directly. A helper with a name this generic invites callers from background work, so it should not depend on being called from one thread.

Here is an example of the round-trip. Take new Date(1700000000123L) with the default zone at UTC. FORMAT prints "Tue Nov 14 22:13:20 +0000 2023" and parses it back to 1700000000000, which drops the 123 milliseconds. getDatetoString("yyyyMMdd", that date) then returns "20231114". Suppose a second thread formats 2024-01-05 through FORMAT at the same instant. The first thread's text can then come out with fields from both dates, or fail to parse. The call then returns something other than "20231114", or "". With per-thread formatters the same call returns "20231114" every time, on any thread.

I want a SimpleDateFormat per thread, held in a ThreadLocal for each of the three roles. A private helper, toSecondPrecision, takes one of those ThreadLocals and does the format-then-parse round-trip with the calling thread's instance. getDatetoString and getFireBaseDate pass the base formatter, and getDatetoString1 passes the localised one. getArabicPaymentDatetoString parses with the thread's copy of the yyyyMMdd format. The rest of each helper stays as it is. That includes the per-call formatter, the Locale.ENGLISH or language-only locale, the catch blocks and the "" or null fallbacks.

The code suggests a few other fixes. One is to wrap the uses of FORMAT, FORMAT1 and POSTDATEFORMAT in synchronized blocks. That makes every date formatted anywhere wait on one lock. It also does nothing for other code that reads these public fields directly. AppUtils, for one, takes FORMAT1 into a local variable, so the helpers could not make that code take the lock. Another fix is to build a new base formatter on every call, the way formatterCurrent is built already. That works, but it rebuilds symbols on every call, and it changes when the locale and time zone are captured.

That timing matters for POSTDATEFORMAT. Its time zone decides which instant a string like "20240105" stands for. The result is then formatted in whatever zone formatterCurrent picks up at call time. Today that parsing zone is fixed when the class loads, and a helper that builds its formatter fresh would quietly pick up a later zone. The same would happen if each ThreadLocal built its formatter in initialValue, because the zone would be taken when each thread first calls. So I build three private templates next to the public fields, with the same constructor arguments. They capture the same default locale, the same language-only locale and the same time zone during class loading. Each ThreadLocal hands its thread a clone of its template.

The templates never format or parse anything, so cloning them is safe. I still synchronise the clone on the template. Two threads that ask for their first copy at the same moment then never read one instance together, and that costs one short lock per thread, only once. I clone private templates rather than the public fields because other code may be using FORMAT or FORMAT1 on another thread at that moment. A clone taken mid-format could copy a half-updated Calendar.

I keep the format-then-parse round-trip instead of truncating milliseconds with arithmetic. The round-trip goes through the "Z" offset, which is printed in hours and minutes. Arithmetic could differ from it in rare zones whose offsets have leftover seconds. Keeping the same pattern and the same template settings means the instant that comes back is exactly the one the shared instance would have produced.

I subclass ThreadLocal anonymously and override initialValue. I avoid ThreadLocal.withInitial because it is a newer library method and this code probably has to run on older Android runtimes. The only new import is java.text.ParseException, which toSecondPrecision declares. The pattern strings go into two private constants for the templates. I declare them after the public fields, so the public initialisers keep their literal strings and nothing forward-references a field.

The edge cases behave as they do today. A null date reaches formatter.format and throws a NullPointerException before any formatter state changes. The catch blocks turn it into "" or null as before, and the thread's formatter stays usable. An unparseable string passed to getArabicPaymentDatetoString throws a ParseException from the thread's copy and still yields "". An invalid caller pattern still fails in the SimpleDateFormat constructor and takes the same fallback. getParseFormattoDate already builds its formatter on every call, so it needs no change.

Other code gets the public fields FORMAT, FORMAT1 and POSTDATEFORMAT unchanged. Their types, values and constructor arguments stay the same, so the FORMAT1 read in AppUtils still compiles and behaves as before. Their comments now say the instances are shared and that the helpers no longer use them. POSTDATEFORMAT's comment in particular said it was the one getArabicPaymentDatetoString parses with, which will no longer be true. The comment at the top of the class and the getDatetoString comment also get a line about the per-thread copies. dateFormatDestination is public and not final, and none of the helpers use it, so I leave it as it is.

A test should start many threads. Each one should call getDatetoString("yyyyMMdd", …) and getDatetoString1("dd", …) in a loop with its own date, and check that every result equals the expected string. Before the fix, that test can fail by chance. After it, the test must never fail. The test should also pin what must not move. new Date(1700000000123L) in UTC should still give "20231114". getDatetoString and getDatetoString1 with a null date should return "", and getFireBaseDate with a null date should return null. getArabicPaymentDatetoString with "notadate" should return "".

@@ -3,10 +3,13 @@
  * and strings. The Date-to-string helpers round-trip the date through a second-resolution base
  * format and then apply a caller-supplied pattern. Each helper catches any exception, prints it
  * and returns a fallback value: "" from `getDatetoString`, `getDatetoString1` and
- * `getArabicPaymentDatetoString`, and null from the other two.
+ * `getArabicPaymentDatetoString`, and null from the other two. The helpers never format or parse
+ * with the shared public instances; every thread uses its own copies, so the helpers can be called
+ * from several threads at once.
  */
 package com.ixnemex.app.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,24 +17,67 @@
 public class Constants {
 
     /**
-     * Uses the default locale captured when the class loads; it parses its own output, which is
-     * all the helpers below rely on.
+     * Uses the default locale captured when the class loads; it parses its own output. The
+     * instance is shared with any code that reads the field, and a SimpleDateFormat must not be
+     * used by two threads at once, so the helpers below work on per-thread copies instead.
      */
     public static final SimpleDateFormat FORMAT=new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
     /**
      * Locale is built from only the language part of the device default at class load, so
-     * region-specific formats are dropped.
+     * region-specific formats are dropped. Shared like FORMAT; the helpers use per-thread copies.
      */
     public static final SimpleDateFormat FORMAT1=new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",new Locale(Locale.getDefault().getLanguage()));
     /**
-     * Compact year-month-day pattern used to parse input in getArabicPaymentDatetoString.
+     * Compact year-month-day pattern. Shared like FORMAT; getArabicPaymentDatetoString parses its
+     * input with a per-thread copy of the same settings.
      */
     public static final SimpleDateFormat POSTDATEFORMAT=new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat dateFormatDestination = new SimpleDateFormat("h : mm", Locale.ENGLISH);
 
+    private static final String BASE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+    private static final String POST_DATE_PATTERN = "yyyyMMdd";
 
     /**
-     * Formatting and then re-parsing through FORMAT drops milliseconds, because the pattern stops
+     * Templates built with the same arguments as FORMAT, FORMAT1 and POSTDATEFORMAT, so they
+     * capture the same locale and time zone at class load. They never format or parse anything;
+     * they are only cloned, once per thread, by the thread-local formatters below.
+     */
+    private static final SimpleDateFormat BASE_TEMPLATE = new SimpleDateFormat(BASE_PATTERN);
+    private static final SimpleDateFormat LOCALIZED_BASE_TEMPLATE = new SimpleDateFormat(BASE_PATTERN, new Locale(Locale.getDefault().getLanguage()));
+    private static final SimpleDateFormat POST_DATE_TEMPLATE = new SimpleDateFormat(POST_DATE_PATTERN);
+
+    private static final ThreadLocal<SimpleDateFormat> BASE_FORMATTER = newThreadFormatter(BASE_TEMPLATE);
+    private static final ThreadLocal<SimpleDateFormat> LOCALIZED_BASE_FORMATTER = newThreadFormatter(LOCALIZED_BASE_TEMPLATE);
+    private static final ThreadLocal<SimpleDateFormat> POST_DATE_FORMATTER = newThreadFormatter(POST_DATE_TEMPLATE);
+
+    /**
+     * Hands each thread its own clone of `template`. Cloning is synchronized on the template so
+     * two threads asking for their first copy at the same moment never read it together.
+     */
+    private static ThreadLocal<SimpleDateFormat> newThreadFormatter(final SimpleDateFormat template) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                synchronized (template) {
+                    return (SimpleDateFormat) template.clone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats `date` with the calling thread's copy of a base format and parses the text back,
+     * which drops milliseconds because the pattern stops at seconds. A null date or unparseable
+     * text throws, and the callers catch it.
+     */
+    private static Date toSecondPrecision(ThreadLocal<SimpleDateFormat> base, Date date) throws ParseException {
+        SimpleDateFormat formatter = base.get();
+        return formatter.parse(formatter.format(date));
+    }
+
+
+    /**
+     * Formatting and then re-parsing through this thread's copy of FORMAT drops milliseconds, because the pattern stops
      * at seconds. The result then uses `simpleDate` in English. An invalid pattern or a null date
      * is caught and yields "".
      */
@@ -41,7 +87,7 @@
         Date simpleDateObj = null;
         try {
                 formatterCurrent = new SimpleDateFormat(simpleDate, Locale.ENGLISH);
-                simpleDateObj = FORMAT.parse(FORMAT.format(date));
+                simpleDateObj = toSecondPrecision(BASE_FORMATTER, date);
                 dateString = formatterCurrent.format(simpleDateObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +106,7 @@
         Date simpleDateObj = null;
         try {
             formatterCurrent = new SimpleDateFormat(simpleDate,new Locale(Locale.getDefault().getLanguage()));
-            simpleDateObj = FORMAT1.parse(FORMAT1.format(date));
+            simpleDateObj = toSecondPrecision(LOCALIZED_BASE_FORMATTER, date);
             dateString = formatterCurrent.format(simpleDateObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +126,7 @@
         Date simpleDateObj = null;
         try {
             formatterCurrent = new SimpleDateFormat(toformat, Locale.ENGLISH);
-            simpleDateObj = FORMAT.parse(FORMAT.format(date));
+            simpleDateObj = toSecondPrecision(BASE_FORMATTER, date);
             dateString = formatterCurrent.format(simpleDateObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +163,7 @@
         Date simpleDateObj = null;
         try {
             formatterCurrent = new SimpleDateFormat(toformat,new Locale(Locale.getDefault().getLanguage()));
-            simpleDateObj = POSTDATEFORMAT.parse(simpleParseDate);
+            simpleDateObj = POST_DATE_FORMATTER.get().parse(simpleParseDate);
             dateString = formatterCurrent.format(simpleDateObj);
         } catch (Exception e) {
             e.printStackTrace();
